The join prompt waits for an answer with no time limit. If nobody taps a button, the delegate never hears anything and the Wi-Fi setup behind it stays stuck on an open dialog. A screen that shows this prompt should be able to give it a time limit in seconds. While the limit runs, the cancel button should show the seconds left. When time is up, the delegate should get the same cancel call, with the same type, as if the user had tapped cancel. A tap on either button ends the countdown. Prompts without a limit must behave as they do today.

Today the only route from this dialog to its delegate is onClick. It reads the view id and calls onClickCancle(type) or onClickPost(type), and the class comment says outright that the dialog stays open until the delegate or caller dismisses it. So if the user walks away, neither method is called. Whatever flow is waiting for an answer waits as long as the prompt is on screen, and nothing in the class has any notion of time.

The known caller builds this dialog with the need-to-join type, passes the access point's SSID as the text and registers itself as the delegate. That screen could run a timer of its own, but it would then have to reach into the dialog to show the remaining time and keep the timer in step with showing and dismissing. The dialog owns the cancel button, the type tag and the delegate, so the countdown belongs here, with the caller supplying only the number of seconds.

I make the limit opt-in. The field starts at 0, and zero or a negative number means no countdown at all, so a caller that never sets it gets the same label, the same clicks and the same open-ended dialog. Choosing a default limit for everyone would change what existing screens do behind their backs, and no single duration is obviously right for a Wi-Fi prompt.

At expiry I call onClickCancle(type) rather than add a separate timeout method to the delegate. The delegate interface lives elsewhere, and a new method there would force every implementer to change. Cancel is also the safe answer to assume: joining a network because nobody objected would be a poor outcome. The price is that the delegate cannot tell an expiry from a real tap, which is what the request asks for. I don't dismiss the dialog myself either, because closing it is already the job of the delegate or caller, and expiry should follow the same rule as a tap.

The countdown has to follow the dialog's visibility, not its construction, since the caller configures the object first and may show it later or more than once. Dialog's onStart and onStop fit this: the first runs when the dialog is shown and the second when it is dismissed. Starting in onStart gives each showing the full limit, and stopping in onStop means a dismissed dialog cannot later send a stray cancel. If the limit is set while the dialog is already showing, the setter restarts the countdown at once; otherwise it only stores the number. An owner that goes away without dismissing the dialog would leave the timer running, but it has to dismiss the dialog in any case.

Take a limit of 10 with type 2 and a cancel label reading Cancel. Under the present lines there is no way to express the limit, the label stays Cancel, and after ten seconds or ten minutes the delegate has received nothing. With the new lines the label goes to Cancel (10), then counts down to Cancel (1), and at the end it returns to Cancel and the delegate receives onClickCancle(2). If setType is never called, the value sent is -1, exactly as a tap sends it.

The number on the button needs a little care. The timer reports the milliseconds left, and the first report may be slightly under the full time, say 9998. Plain division would show 9 straight away, so I round up: 9998 plus 999, divided by 1000, gives 10. I also tick every half second instead of every second. A countdown timer may skip its report when less than one interval remains, and with a one-second interval the label could sit on 2 until the end. Setting the same text twice within a second does no harm.

A tap must win over the clock. In onClick I stop the countdown after the check for a missing delegate and before the answer is forwarded, so a delegate that leaves the dialog open after a tap doesn't get a second, automatic cancel a few seconds later. When no delegate is set, a tap is still ignored and the countdown carries on; expiry then finds no delegate too and only restores the label.

Restoring the label matters because the base text is read from the button each time a countdown begins. If an old suffix were left behind, a second showing would display something like Cancel (4) (10). Stopping therefore always puts the saved text back and clears the timer reference, which also makes it safe to call repeatedly, for instance from a tap and then again from onStop when the delegate dismisses the dialog. The class comment needs amending as well, because a tap now also ends a running countdown.

Tests should pin down that no limit means no label change and no call however long the dialog is open. With a limit, exactly one cancel should arrive carrying the configured type, a tap on either button or a dismissal before expiry should suppress the automatic cancel, and showing the dialog again should start from the full number with a clean label.

@@ -1,13 +1,15 @@
 /*
  * A two-button Wi-Fi prompt with a single text line, set as plain text through setValue(). It uses
  * the same want-to-join layout as WifiWantToJoinDialog. A button click forwards the type tag to
- * the delegate's cancel or post method, and nothing else happens: the dialog stays open until the
- * delegate or caller dismisses it.
+ * the delegate's cancel or post method and ends a running countdown. The dialog stays open until
+ * the delegate or caller dismisses it. With setAutoCancelSeconds() an unanswered prompt reports a
+ * cancel to the delegate once the time is up.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,16 @@
      */
     private int type= -1;
 
+    /**
+     * Time limit for an answer; 0 or less means the prompt waits without a limit.
+     */
+    private int autoCancelSeconds = 0;
+    private CountDownTimer countDownTimer;
+    /**
+     * Cancel button text without the remaining seconds, kept while the countdown runs.
+     */
+    private CharSequence cancleLabel;
+
     private WifiSettingDeleget.WifiDialogDeleget deleget;
     public WifiNeedToJoinDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +62,16 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Sets how long the prompt waits before it answers with cancel. Each showing gets the full
+     * time; a dialog that is already showing starts counting at once.
+     */
+    public void setAutoCancelSeconds(int seconds){
+        this.autoCancelSeconds = seconds;
+        if(isShowing()){
+            startCountDown();
+        }
     }
     public void setDeleget(WifiSettingDeleget.WifiDialogDeleget deleget){
         this.deleget = deleget;
@@ -69,6 +91,52 @@
         mDialogTitleTxtWifi.setText(value);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown(){
+        stopCountDown();
+        if(autoCancelSeconds <= 0){
+            return;
+        }
+        cancleLabel = mCancleBtnDialog.getText();
+        // Ticks twice a second so that the last second is shown as well.
+        countDownTimer = new CountDownTimer(autoCancelSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mCancleBtnDialog.setText(cancleLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                if(deleget != null){
+                    deleget.onClickCancle(type);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mCancleBtnDialog.setText(cancleLabel);
+    }
+
     private void initView(){
         mDialogTitleTxtWifi = (TextView)findViewById(R.id.wifi_dialog_title_txt);
         mCancleBtnDialog = (TextView)findViewById(R.id.dialog_cancle_btn);
@@ -83,6 +151,8 @@
         if(deleget  == null){
             return;
         }
+        // The user has answered, so no automatic cancel may follow.
+        stopCountDown();
         int id = view.getId();
         if(id == R.id.dialog_cancle_btn){
             deleget.onClickCancle(type);
